Several orderings in SortComparator spell out the same rule more than once. Five codes carry separate copies of the DataRow timestamp ordering, the map-key ordering exists twice, and the null placeholder and ranking rules are repeated for each argument. Changing one rule means finding every copy, and a missed one makes lists that should agree sort differently. Each rule should be stated once. Every code must stay valid and keep its present result, including the three different null placeholders for AgendaEvent. The comments should also say correctly which codes share an ordering and which fall through to the default.

The weakness here is repetition, and the class comment admits it: several codes give the same ordering, "so each must be edited on its own". That is a warning where a structural fix would do. A comparator that gathers many orderings behind one byte is only manageable if each ordering has one definition that I can read and change.

The clearest case is codes 10 through 14. All five cast both arguments to DataRow, box the two timestamps and compare them ascending. Only the case number differs. The course plan code passes 12, 13 and 14 when it sorts records, so three of these copies matter to one area of the program. If someone later adds a tie-break for equal timestamps and touches only code 13, lists that agree today start to disagree, and nothing in the compiler points at the other four.

The second duplicate is code 20, which orders map entries by their Integer key through compareNullable. The default branch does exactly the same with the same casts, and a comment in each mentions the sharing. Java already has a way to say this: code 20 can be a label directly above default. I keep the explicit label, since it tells a reader that 20 is a deliberate value and not an accident of falling through.

The third kind of repetition is subtler. Codes 7, 21 and 27 each read a nullable string from two AgendaEvent objects, replace a null with a placeholder, and compare with String.compareTo. The steps are the same but the placeholders are not: "9999", "9" and the empty string. These three must not be folded into one case. They can share the steps while each passes its own placeholder, so the only thing left in the branch is the thing that really differs.

A concrete pair shows why the placeholder matters. Take a first event whose sortValue is null and a second whose sortValue is "9000". Under code 7 the null reads as "9999", and "9999" against "9000" gives 9, so the null sorts later. Under code 21 the null reads as "9", and "9" against "9000" gives -3, because the shorter prefix compares lower, so the null sorts earlier. With the shared helper the same two strings reach the same compareTo, so the results are still 9 and -3. Someone who took the two codes for duplicates and merged them would break one of them.

Codes 19 and 25 repeat a rule inside a single branch. In 19, a nested conditional turns a key into 0 for "paper.pdf", 2 for "meta.json" and 1 for anything else, and it is written in full for each side. In 25, the index lookup with its fallback of 99 is also written for each side. If only one side of such a rule changes, the comparator stops being symmetric, which is worse than a plain wrong order: a sort may throw or give an order that depends on the input arrangement. One ranking function applied to both arguments rules that mistake out.

For code 19, compare the keys "meta.json" and "notes.txt". Today the ranks are 2 and 1, and comparing the boxed values gives 1, so "meta.json" comes later. With one ranking function the ranks are again 2 and 1 and Integer.compare gives 1. Two unlisted keys both rank 1 and tie at 0 either way, which leaves their relative order to the sort. For code 25, a feature missing from the list still ranks 99, after indexes 0 to 98 and level with index 99.

I considered replacing the byte with named comparators or an enum, since bare numbers say little at the point of use. But callers construct this class with specific bytes, and such a change cannot be finished within this class alone. It would also mix a new way of choosing an ordering with the tidying of existing ones. Keeping the constructor and every code as they are means no caller has to move, and named orderings can still be added later on top of branches that are each defined once.

I also considered helpers that take the whole AgendaEvent, but code 27 reads sortLabel while 7 and 21 read sortValue. Passing the two strings is simpler, keeps the field choice in the branch beside its comment, and leaves the casts where they are. A wrong argument type therefore still fails with ClassCastException before any comparison happens.

In the DataRow branch I leave the boxing through Long.valueOf alone. Long.compare would be a little shorter, but it changes nothing about the duplication, and an untouched body makes it obvious that the five codes get what they get now. For the two rankings I do move to Integer.compare, because the new functions return plain ints and boxing them only to call compareTo would be noise. Both return -1, 0 or 1 for the same pair.

The quota lookup needs one small decision: whether the ranking function fetches the feature list itself or receives it. Receiving it keeps a single fetch per comparison, as now, and guarantees that both sides are ranked against the same list. The function can then be understood from its two parameters alone.

Comments need attention as well. The class comment's instruction to treat each code on its own becomes false once they share a branch. The comment on flags claims that values 0 to 28 each have their own case, and that is wrong already: the branches for 0 to 6 and 17 are kept only as comments, so those values use the default ordering. I want it to list which codes have a case and which fall through. This does affect how NAME_ORDER, built with 4, should be read, but giving that code a working branch would be a change in behaviour and belongs to separate work.

Tests should pin the results and not the structure. Two DataRow objects with timestamps 100 and 200 should give -1 for each of the codes 10 to 14, 1 when swapped, and 0 when equal. Codes 7, 21 and 27 each deserve a null on the left, a null on the right and nulls on both sides, with the "9000" pair above to keep 7 and 21 apart.

For the rankings, a test should compare "paper.pdf", an unlisted key and "meta.json" in both argument orders, and a known feature against an unknown one in both orders. Map entries with Integer keys should give the same answer for code 20 and for a code with no case, such as 29. With those in place, the next change to any of these rules has one place to go and a check that both sides follow it.

@@ -5,8 +5,9 @@
  * wrong kind of object fails with ClassCastException. The orderings cover focus nodes by their
  * ancestor chains, layout bounds compared edge by edge, key-then-hash pairs, timestamps, nullable
  * fields through ComparatorFactory.compareNullable, strings with null placeholders, and fixed
- * rankings for map keys and quota features. Several codes give the same ordering but stay separate
- * values, so each must be edited on its own.
+ * rankings for map keys and quota features. Codes that give the same ordering stay separate values
+ * but share one branch, and the null placeholder and ranking rules live in the private helpers at
+ * the end, so each rule is edited in one place.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public static final SortComparator NAME_ORDER = new SortComparator((byte) 4);
 
     /**
-     * Values 0–28 have their own case. Any other value, including a negative byte, uses the
-     * default Integer-key ordering.
+     * Picks the ordering. Codes 10–14 share one case, and codes 7–9, 15, 16, 18, 19 and 21–28 have
+     * a case each. Code 20 and any other value use the default Integer-key ordering. That includes
+     * negative bytes and codes 0–6 and 17, whose branches are kept only as comments.
      */
     public final byte flags;
 
@@ -229,13 +231,9 @@
             case 7: {
                 AgendaEvent a = (AgendaEvent) arg1;
                 AgendaEvent b = (AgendaEvent) arg2;
-                String aVal = a.sortValue;
-                String bVal = b.sortValue;
                 // A null sortValue is treated as "9999", and strings compare character by
                 // character. So "1200" sorts before a null, but "99999" sorts after it.
-                if (aVal == null) aVal = "9999";
-                if (bVal == null) bVal = "9999";
-                n = aVal.compareTo(bVal);
+                n = compareWithPlaceholder(a.sortValue, b.sortValue, "9999");
                 break;
             }
             case 8: {
@@ -253,40 +251,12 @@
                 n = ComparatorFactory.compareNullable(a.date, b.date);
                 break;
             }
-            case 10: {
-                // Codes 10 through 14 are identical and order DataRow by timestamp ascending.
-                DataRow a = (DataRow) arg1;
-                DataRow b = (DataRow) arg2;
-                Long aTs = Long.valueOf(a.timestamp);
-                Long bTs = Long.valueOf(b.timestamp);
-                n = aTs.compareTo(bTs);
-                break;
-            }
-            case 11: {
-                DataRow a = (DataRow) arg1;
-                DataRow b = (DataRow) arg2;
-                Long aTs = Long.valueOf(a.timestamp);
-                Long bTs = Long.valueOf(b.timestamp);
-                n = aTs.compareTo(bTs);
-                break;
-            }
-            case 12: {
-                DataRow a = (DataRow) arg1;
-                DataRow b = (DataRow) arg2;
-                Long aTs = Long.valueOf(a.timestamp);
-                Long bTs = Long.valueOf(b.timestamp);
-                n = aTs.compareTo(bTs);
-                break;
-            }
-            case 13: {
-                DataRow a = (DataRow) arg1;
-                DataRow b = (DataRow) arg2;
-                Long aTs = Long.valueOf(a.timestamp);
-                Long bTs = Long.valueOf(b.timestamp);
-                n = aTs.compareTo(bTs);
-                break;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
+                // Codes 10 through 14 give one ordering: DataRow by timestamp ascending.
                 DataRow a = (DataRow) arg1;
                 DataRow b = (DataRow) arg2;
                 Long aTs = Long.valueOf(a.timestamp);
@@ -332,33 +302,15 @@
             case 19: {
                 Map.Entry a = (Map.Entry) arg1;
                 Map.Entry b = (Map.Entry) arg2;
-                // "paper.pdf" ranks 0, "meta.json" ranks 2 and any other key ranks 1. So paper.pdf
-                // comes first, meta.json comes last, and all other entries tie between them.
-                int aRank = PairingKt.objectsEqual(a.getKey(), "paper.pdf") ? 0
-                        : (PairingKt.objectsEqual(a.getKey(), "meta.json") ? 2 : 1);
-                int bRank = PairingKt.objectsEqual(b.getKey(), "paper.pdf") ? 0
-                        : (PairingKt.objectsEqual(b.getKey(), "meta.json") ? 2 : 1);
-                n = Integer.valueOf(aRank).compareTo(Integer.valueOf(bRank));
-                break;
-            }
-            case 20: {
-                Map.Entry a = (Map.Entry) arg1;
-                Map.Entry b = (Map.Entry) arg2;
-                // Code 20 and the default branch both order map entries by their Integer key
-                // through compareNullable.
-                n = ComparatorFactory.compareNullable((Integer) a.getKey(), (Integer) b.getKey());
+                n = Integer.compare(fileRank(a.getKey()), fileRank(b.getKey()));
                 break;
             }
             case 21: {
                 AgendaEvent a = (AgendaEvent) arg1;
                 AgendaEvent b = (AgendaEvent) arg2;
-                String aKey = a.sortValue;
-                String bKey = b.sortValue;
                 // A null sortValue is treated as "9". It sorts after "0830" but before "9000",
                 // because a shorter prefix compares lower.
-                if (aKey == null) aKey = "9";
-                if (bKey == null) bKey = "9";
-                n = aKey.compareTo(bKey);
+                n = compareWithPlaceholder(a.sortValue, b.sortValue, "9");
                 break;
             }
             case 22: {
@@ -395,14 +347,8 @@
                 QuotaEntry a = (QuotaEntry) arg1;
                 QuotaEntry b = (QuotaEntry) arg2;
                 List featuresList = UsageQuotaScreenKt.getQuotaFeatures();
-                // Features are ranked by their index in UsageQuotaScreen.quotaFeatures. A missing
-                // feature gets 99, so it sorts after indexes 0–98 and ties with index 99 if the
-                // list is that long.
-                int aIdx = featuresList.indexOf(a.feature);
-                int bIdx = featuresList.indexOf(b.feature);
-                Integer aOrder = aIdx < 0 ? 99 : aIdx;
-                Integer bOrder = bIdx < 0 ? 99 : bIdx;
-                n = aOrder.compareTo(bOrder);
+                n = Integer.compare(quotaRank(featuresList, a.feature),
+                        quotaRank(featuresList, b.feature));
                 break;
             }
             case 26: {
@@ -417,12 +363,8 @@
             case 27: {
                 AgendaEvent a = (AgendaEvent) arg1;
                 AgendaEvent b = (AgendaEvent) arg2;
-                String aLabel = a.sortLabel;
-                String bLabel = b.sortLabel;
                 // A null sortLabel is treated as "", which sorts before every non-empty label.
-                if (aLabel == null) aLabel = "";
-                if (bLabel == null) bLabel = "";
-                n = aLabel.compareTo(bLabel);
+                n = compareWithPlaceholder(a.sortLabel, b.sortLabel, "");
                 break;
             }
             case 28: {
@@ -434,14 +376,48 @@
                 n = aNum.compareTo(bNum);
                 break;
             }
+            case 20:
             default: {
                 Map.Entry a = (Map.Entry) arg1;
                 Map.Entry b = (Map.Entry) arg2;
-                // Shared by code 20 and every code without its own case.
+                // Code 20 and every code without a case order map entries by their Integer key.
                 n = ComparatorFactory.compareNullable((Integer) a.getKey(), (Integer) b.getKey());
                 break;
             }
         }
         return n;
     }
+
+    /**
+     * Compares two strings character by character, reading a null on either side as the
+     * placeholder.
+     */
+    private static int compareWithPlaceholder(String a, String b, String placeholder) {
+        String aText = a == null ? placeholder : a;
+        String bText = b == null ? placeholder : b;
+        return aText.compareTo(bText);
+    }
+
+    /**
+     * Ranks "paper.pdf" 0, "meta.json" 2 and any other key 1. So paper.pdf comes first, meta.json
+     * comes last, and all other entries tie between them.
+     */
+    private static int fileRank(Object key) {
+        if (PairingKt.objectsEqual(key, "paper.pdf")) {
+            return 0;
+        }
+        if (PairingKt.objectsEqual(key, "meta.json")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Ranks a feature by its index in the list. A missing feature gets 99, so it sorts after
+     * indexes 0–98 and ties with index 99 if the list is that long.
+     */
+    private static int quotaRank(List features, Object feature) {
+        int index = features.indexOf(feature);
+        return index < 0 ? 99 : index;
+    }
 }
